The consent test should prove that both answers lie on the screen, but it only checks that they lie inside the dialog's own window. A window taller than the screen could therefore hide an answer unnoticed. The test should fail whenever either answer is cut off vertically.

The comment above the check promises that both answers lie on the 470 dp screen. The assertion, however, compares the bottom of each answer with decor.height, and getLocationInWindow gives positions relative to that same window. Both sides of the comparison belong to the dialog, so the height of the screen never enters into it. If the long text stretched the window instead of scrolling, the limit would grow along with the window.

The code that saves the picture already knows how the two windows relate: it draws the dialog centred over the activity's decor view, with a vertical offset of half the height difference. I compute that offset before the loop and use it for both the check and the drawing, so the assertion and the saved picture rest on one placement. Asserting only that the window is no taller than the screen would be shorter, but it would say nothing about which answer is lost or where it lies. I keep the existing window check, because an answer pushed below its own window is a separate failure.

Take a screen 470 px high and a window 600 px high, with an answer at 550 that is 40 px high. At present 590 is compared with 600 and the check passes. With the offset of -65, the answer spans 485 to 525 on the screen, so the new check fails. With a window 400 px high and an answer at 350 of the same height, the offset is 35, the span is 385 to 425, and both checks pass.

The top edge needs a bound as well, because a negative offset can push an answer above the screen. An odd height difference gives a half pixel, so the offset stays a float, as canvas.translate takes it. The calculation assumes that the dialog is centred, just as the picture does already; whether its layout parameters say so still has to be checked. The failure message should give the span and the screen height, so that a cut-off answer can be understood without opening the picture.

@@ -101,23 +101,28 @@
         // Nothing may start before the user answers.
         assertNull(shadowOf(activity).nextStartedActivity)
         // Both answers lie on the 470 dp screen: the long text scrolls above them.
+        val screen = activity.window.decorView
         val decor = dialog.dialog!!.window!!.decorView
+        // Top edge of the centred dialog window on the screen, negative if the window is taller.
+        val windowTop = (screen.height - decor.height) / 2f
         for (answer in listOf(R.id.applyDialogCancel, R.id.applyDialogConfirm).map { decor.findViewById<View>(it) }) {
             val at = IntArray(2).also { answer.getLocationInWindow(it) }
             // Each answer must have a height and its bottom must lie inside the dialog window's
             // height.
             assertTrue(answer.height > 0 && at[1] + answer.height <= decor.height)
+            // The window itself may reach past the screen, so the answer is also placed on it.
+            val top = windowTop + at[1]
+            val bottom = top + answer.height
+            assertTrue("answer spans $top to $bottom of ${screen.height}", top >= 0 && bottom <= screen.height)
         }
         // Saves the screen as a user sees it, the dialog's window over the launch screen (README).
-        val screen = activity.window.decorView
-        val window = dialog.dialog!!.window!!.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
         // The dialog window is drawn centred over the screen: a 320 px screen with a 280 px window
         // shifts it by 20 px.
-        canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
-        window.draw(canvas)
+        canvas.translate((screen.width - decor.width) / 2f, windowTop)
+        decor.draw(canvas)
         // The path is relative to the working directory the tests run in.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
